Several collaborators in the download SDK registry can be read but never supplied. The cache manager, task status tracker, network checker, notifier, deleter and event reporter always come back null. The observer, customizer, settings listener and notification service always come back as the built-in empty defaults. An app that wants to plug in its own implementation of any of these has no way to do it. Every collaborator the registry hands out should be replaceable by the app. For the ones with a built-in default, clearing them should bring that default back.

The holder is a static registry. Each collaborator is a private static field read through a static getter. The header comment calls these "pluggable collaborators" and says the getters without a default "return whatever was set, possibly null". For ten of the fields, though, nothing can be set.

Six of them are plain getters that return their field. These are getDownloadCacheManager, getTaskStatusTracker, getNetworkChecker, getDownloadNotifier, getDownloadDeleter and getEventReporter. With no way to assign the field, each of these returns null for the life of the process. Their only observable behaviour is "absent". Any caller that checks for null and skips its work always skips it.

The other four are getDownloadObserver, getDownloadCustomizer, getDownloadSettingsListener and getNotificationService. Each creates an empty anonymous implementation the first time it finds the field null. The observer's onEvent does nothing. The three marker defaults are empty bodies that rely on the interfaces' own default methods. Those defaults are meant as fallbacks, but here they are the only possible value. An app that wants to observe download events, or customise settings and notifications, cannot get its implementation into the registry.

The collaborators that already have setters show what is missing. setTaskGate, setDownloadDecider and setDialogFactory each store the value as given. The app code already follows that pattern: it registers a CleanSpaceDecider with setDownloadDecider and a settings provider with setSettingsProvider, and a test does the same. What I want is for the ten remaining collaborators to work the same way. Each gets a static setter beside its getter that stores the value as passed.

I considered a bulk configuration object or a builder that takes every collaborator at once. That would fit none of the existing call sites, which use one setter per collaborator. It would also add a second way to configure the registry alongside the one the app already uses. One setter per field keeps the public surface uniform. It also leaves every existing getter, and every line that calls one, exactly as it is.

Names follow the getters, so each setter is obvious from what the caller already reads. The getter getDownloadSettingsListener gets setDownloadSettingsListener, not a name built from the field settingsListener. Likewise getTaskStatusTracker pairs with setTaskStatusTracker and getEventReporter with setEventReporter. The bodies use the assignment form of the later setters, DownloadSdkHolder.field = parameter, with the parameter named like the field.

Null needs a deliberate decision because the two groups treat it differently. For the six plain collaborators there is no default, so a setter given null clears the field. The getter then returns null, as it does today, which is the natural way for an app to unplug something it registered. These setters get no annotation, matching setTaskGate and setDownloadDecider.

For the four lazily defaulted collaborators, I considered rejecting null. But the lazy getters already treat a null field as "use the default". Storing null therefore means the next get builds a fresh empty implementation, so getDownloadSettingsListener keeps its @NonNull promise. That is useful behaviour: an app or a test can drop its own observer and return to the silent one without knowing how the default is built. I mark those parameters @Nullable so the contract is explicit. I document in each setter that null restores the default on the next get.

A consequence worth stating: after setting null, the default that comes back is a new instance, not the one handed out before. The getters construct a new anonymous object whenever the field is null. Code that compares a listener by identity across such a reset would see two different objects. That is acceptable, because the defaults hold no state. The setter comments only promise that a default comes back, not that it is the same object.

Here is an example. Take an app that registers a network checker n. Today getNetworkChecker() returns null before and after anything the app does, because the field can never be written. With the setter, calling setNetworkChecker(n) makes getNetworkChecker() return n. Calling setNetworkChecker(null) afterwards makes it return null again.

A second example covers a defaulted collaborator. Today, the first call to getDownloadSettingsListener() creates an empty DownloadMarker d1, and every later call returns d1. After setDownloadSettingsListener(m), the getter returns m. After setDownloadSettingsListener(null), the next call creates and returns a fresh empty marker d2, not m and not d1, and keeps returning d2.

Nothing else in the class depends on these fields. isInitialized checks only eventListener, fileInstaller, settingsProvider, downloadUiHandler and speedCalculator, and none of the ten is among them. Registering or clearing them does not change whether the SDK reports itself ready. The getters keep their signatures, annotations and lazy-default logic. The scheduler code that reads getDownloadSettingsListener, and anything else that reads these getters, compiles and behaves as today until an app starts calling the new setters. Since the fields are plain statics like the rest, the setters add no synchronization. That matches the existing setters.

The header comment needs adjusting so it stays true. It should say that every collaborator now has a setter. It should also say that for the collaborators with a lazy default, setting null brings the default back on the next get. The rest of it still holds: values are stored as given, the plain getters may return null, getContext needs init or initAppContext first, and isInitialized covers five collaborators.

A test should pin down three things. First, after setting each collaborator, its getter returns exactly that instance. Second, setting a plain collaborator to null makes its getter return null. Third, for the four defaulted collaborators, setting null makes the getter return a non-null object that is neither the instance that was set nor the default handed out before. Because the registry is static, such a test should restore what it changes, as the existing clean-space test implicitly relies on. The new setters make that restoration possible for these ten fields, which was not possible before.

@@ -1,10 +1,12 @@
 /*
  * Static registry for the download SDK: it holds the application context and the pluggable
- * collaborators the rest of the module reads through static getters. Setters store values as
- * given; some getters create a default on first use (empty observer, default config, dialog and
- * permission handlers, no-op error reporter, empty marker implementations), while the rest return
- * whatever was set, possibly null. getContext needs init or initAppContext to have run first, and
- * isInitialized reports whether the five required collaborators are present.
+ * collaborators the rest of the module reads through static getters. Every collaborator has a
+ * setter, and setters store values as given; some getters create a default on first use (empty
+ * observer, default config, dialog and permission handlers, no-op error reporter, empty marker
+ * implementations), and setting one of those back to null restores the default on the next get,
+ * while the rest return whatever was set, possibly null. getContext needs init or initAppContext
+ * to have run first, and isInitialized reports whether the five required collaborators are
+ * present.
  */
 package app.download;
 
@@ -101,6 +103,14 @@
         return downloadObserver;
     }
 
+    /**
+     * Replaces the observer handed out by getDownloadObserver. Null clears it, so the next get
+     * creates the silent default observer again.
+     */
+    public static void setDownloadObserver(@Nullable DownloadObserver downloadObserver) {
+        DownloadSdkHolder.downloadObserver = downloadObserver;
+    }
+
     public static TaskLifecycle getEventListener() {
         return eventListener;
     }
@@ -124,8 +134,24 @@
         return downloadCustomizer;
     }
 
+    /**
+     * Replaces the customizer handed out by getDownloadCustomizer. Null clears it, so the next get
+     * creates an empty implementation that relies on the interface's own defaults.
+     */
+    public static void setDownloadCustomizer(@Nullable SettingsMarker downloadCustomizer) {
+        DownloadSdkHolder.downloadCustomizer = downloadCustomizer;
+    }
+
     public static FlagToggle getDownloadCacheManager() {
         return downloadCacheManager;
+    }
+
+    /**
+     * Stores the cache manager returned by getDownloadCacheManager. There is no default, so null
+     * unregisters it and the getter returns null again.
+     */
+    public static void setDownloadCacheManager(FlagToggle downloadCacheManager) {
+        DownloadSdkHolder.downloadCacheManager = downloadCacheManager;
     }
 
     @Nullable
@@ -151,6 +177,14 @@
         return taskStatusTracker;
     }
 
+    /**
+     * Stores the tracker returned by getTaskStatusTracker. There is no default, so null
+     * unregisters it and the getter returns null again.
+     */
+    public static void setTaskStatusTracker(ActiveCheck taskStatusTracker) {
+        DownloadSdkHolder.taskStatusTracker = taskStatusTracker;
+    }
+
     public static TaskGate getTaskGate() {
         return taskGate;
     }
@@ -159,8 +193,24 @@
         return networkChecker;
     }
 
+    /**
+     * Stores the checker returned by getNetworkChecker. There is no default, so null unregisters
+     * it and the getter returns null again.
+     */
+    public static void setNetworkChecker(TaskMarker networkChecker) {
+        DownloadSdkHolder.networkChecker = networkChecker;
+    }
+
     public static EventMarker getDownloadNotifier() {
         return downloadNotifier;
+    }
+
+    /**
+     * Stores the notifier returned by getDownloadNotifier. There is no default, so null
+     * unregisters it and the getter returns null again.
+     */
+    public static void setDownloadNotifier(EventMarker downloadNotifier) {
+        DownloadSdkHolder.downloadNotifier = downloadNotifier;
     }
 
     @NonNull
@@ -172,8 +222,24 @@
         return settingsListener;
     }
 
+    /**
+     * Replaces the listener handed out by getDownloadSettingsListener. Null clears it, so the next
+     * get creates an empty implementation that relies on the interface's own defaults.
+     */
+    public static void setDownloadSettingsListener(@Nullable DownloadMarker settingsListener) {
+        DownloadSdkHolder.settingsListener = settingsListener;
+    }
+
     public static ActionChecker getDownloadDeleter() {
         return downloadDeleter;
+    }
+
+    /**
+     * Stores the deleter returned by getDownloadDeleter. There is no default, so null unregisters
+     * it and the getter returns null again.
+     */
+    public static void setDownloadDeleter(ActionChecker downloadDeleter) {
+        DownloadSdkHolder.downloadDeleter = downloadDeleter;
     }
 
     @NonNull
@@ -185,8 +251,24 @@
         return notificationService;
     }
 
+    /**
+     * Replaces the service handed out by getNotificationService. Null clears it, so the next get
+     * creates an empty implementation that relies on the interface's own defaults.
+     */
+    public static void setNotificationService(@Nullable ConfigMarker notificationService) {
+        DownloadSdkHolder.notificationService = notificationService;
+    }
+
     public static ModelMarker getEventReporter() {
         return eventReporter;
+    }
+
+    /**
+     * Stores the reporter returned by getEventReporter. There is no default, so null unregisters
+     * it and the getter returns null again.
+     */
+    public static void setEventReporter(ModelMarker eventReporter) {
+        DownloadSdkHolder.eventReporter = eventReporter;
     }
 
     public static RequestSender getFileInstaller() {
